Adding folders through the folders table only inserts the exact directories it is given. If a caller adds a deep path such as /a/b/c while /a and /a/b have no rows yet, the intermediate directories stay missing. Entities in those directories then have no folder id to point at. Callers should be able to ask for every missing ancestor, up to the root, to be inserted in the same batch, with parents ahead of their children. Separately, the same folder passed twice in one call is currently queued twice and should be inserted only once. Existing calls must otherwise behave as they do today.

Today addFolders walks the given paths and converts each one with formatPath(path, false). It queues a ContentValues with that stored form as "parent" whenever map.getFolderId returns null for it. Everything queued goes to the provider in a single bulkInsert on the /folder URI. The method looks only at the exact path it was handed. Nothing climbs toward the root, so a directory whose own parent has never been recorded gets a row while the parent does not.

That matters because the table is meant to hold one row per directory path, and entities of a directory carry that row's fid as folder_id. KssEntity resolves its folder_id through KssFolder.getMap(resolver).getIdByPath(parent), and SyncFileHelper and FileProvider feed addFolders collections of directories they discovered. If those collections ever skip a level, an entity in the skipped directory cannot find an id. Every caller would then have to expand ancestors itself before calling in, and no caller should need to know that.

There is a second, smaller gap in the same loop. The cache check is the only de-duplication. The method never adds freshly queued folders to the FolderMap, and a comment in the loop says so explicitly. So two entries in one collection that map to the same stored form are both queued. With paths "/x" and "/x/", both probably collapse to "/x", and the bulkInsert carries two identical rows. Ancestor expansion makes this much worse, because siblings such as /a/b/c and /a/b/d share every ancestor. De-duplicating within the call has to come with the feature.

I keep the existing two-argument addFolders and have it delegate with ancestors switched off, so every current caller compiles and behaves as before. The one exception is that duplicates within one call are now dropped. That change is deliberate and named in the task. The new overload takes a boolean withParents. I considered always expanding ancestors, but that quietly changes what every sync path writes. An explicit option lets callers that already pass complete trees keep their exact row set.

For collecting the folders I use a LinkedHashSet of stored paths instead of the ArrayList of ContentValues. The set gives membership checks for de-duplication and keeps the order in which folders were queued. The ContentValues array is built from it only when the set is non-empty, so an empty call still makes no provider call at all. The "parent" column name and the URI stay exactly as they were.

Climbing is done on the stored form with a small private helper. It cuts at the last '/' and returns "" when that slash is at index 0 or missing, because the root is stored as "". For "/a/b/c" it gives "/a/b", then "/a", then "". The loop stops at the root because it only continues while the current folder is non-empty. It also stops as soon as an ancestor is already known to the map or already queued in this call. Its own ancestors were dealt with then, so lookups stay proportional to the missing levels.

Ordering matters for readability and for any provider-side logic that might expect parents first. So each path's chain is built child-first in a small list and then copied into the set in reverse, root side first. Suppose the cache knows only the root and the input is a single "/a/b/c". Today one row "/a/b/c" is inserted. With withParents true, the rows are "/a", "/a/b" and "/a/b/c", in that order. With withParents false the result is still the single row, as before.

A second example is an input of "/a/b/c" and "/a/b/d" with an empty-but-root cache and withParents true. The first path queues "/a", "/a/b" and "/a/b/c". For the second path, climbing hits "/a/b" already in the set and stops, so only "/a/b/d" is added. Four rows go out, with no duplicate "/a" or "/a/b". Under the present code with the flag absent, the same input gives two rows, which is still the case.

Edge cases: a null path still formats to null and is skipped, as now. A path that is itself the root formats to "" and is handled like any other folder. The climb loop never runs for it because its length is zero. If the root row is somehow missing from the cache, an ancestor climb ends by queueing "" as well, which matches the table's rule that the root is a row stored as "". A path without any slash would climb straight to "", which is the only sensible parent for it.

What still holds: nothing here updates the FolderMap, so the loop comment stays true and I extend it to cover ancestors. The header comment and the method javadoc need a mention of the new option. removeFolders is untouched, including its per-fid delete. The helper goes at the end of the class, next to the code it serves, and uses only String methods, so the only new import is LinkedHashSet.

A test should pin down three things. With the flag off, a single deep path yields exactly one bulkInsert row. With the flag on, missing ancestors appear before the child, and known ancestors stop the climb. Duplicate stored forms in one collection, such as two identical paths or sibling paths sharing parents, produce each folder once. Tests can reset the shared map through sMap as the existing harnesses already do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the folders table: they build its URI, convert between a path and its stored
- * form, and add or delete rows by path. Existence checks use the shared FolderMap, which is
+ * form, and add or delete rows by path, optionally adding the missing ancestors of each added
+ * folder as well. Existence checks use the shared FolderMap, which is
  * created once for the first resolver passed to getMap and reused for every later caller.
  */
 package cn.sybedor.android.provider;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The folders table: one row per directory path (the root stored as ""), whose fid the entities
@@ -67,19 +69,44 @@
 
     /** Inserts the folders not known yet. */
     public static void addFolders(ContentResolver resolver, Collection<String> paths) {
+        addFolders(resolver, paths, false);
+    }
+
+    /**
+     * Inserts the folders not known yet, each one once. With withParents, every missing
+     * ancestor of a folder, up to the root, is inserted as well, ahead of its descendants.
+     */
+    public static void addFolders(ContentResolver resolver, Collection<String> paths,
+            boolean withParents) {
         FolderMap map = getMap(resolver);
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+        LinkedHashSet<String> folders = new LinkedHashSet<String>();
         for (String path : paths) {
             String folder = formatPath(path, false);
-            // Only folders missing from the cache are inserted, all in one bulkInsert; nothing
-            // here adds them to the FolderMap.
-            if (folder != null && map.getFolderId(folder) == null) {
+            // Only folders missing from the cache and not queued yet are inserted, all in one
+            // bulkInsert; nothing here adds them (or their ancestors) to the FolderMap.
+            if (folder == null || folders.contains(folder) || map.getFolderId(folder) != null) {
+                continue;
+            }
+            ArrayList<String> chain = new ArrayList<String>();
+            chain.add(folder);
+            while (withParents && folder.length() > 0) {
+                folder = getParentFolder(folder);
+                if (folders.contains(folder) || map.getFolderId(folder) != null) {
+                    break;
+                }
+                chain.add(folder);
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                folders.add(chain.get(i));
+            }
+        }
+        if (!folders.isEmpty()) {
+            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+            for (String folder : folders) {
                 ContentValues value = new ContentValues();
                 value.put("parent", folder);
                 values.add(value);
             }
-        }
-        if (!values.isEmpty()) {
             resolver.bulkInsert(getContentUri(),
                     values.toArray(new ContentValues[values.size()]));
         }
@@ -96,4 +123,10 @@
             }
         }
     }
+
+    /** Parent of a stored path: "/a/b" gives "/a", and "/a" gives the root "". */
+    private static String getParentFolder(String folder) {
+        int index = folder.lastIndexOf('/');
+        return index <= 0 ? "" : folder.substring(0, index);
+    }
 }
